Sales deliveries and returns are barely covered by the sales tests. Orders are checked for unit conversion, editing, deletion from the list and unaudit, but a delivery is only checked for saving with a warehouse, and a return only for saving with a negative quantity. Nothing checks that a delivery in a goods' sale unit is stored in main units, that an audited return puts goods back into stock, or that unauditing a delivery undoes its stock take. Deliveries and returns should get the same depth of coverage as orders, with the stock on hand followed through audit and unaudit.

The test class drives the three sales document kinds through the real screens, with `TAB_POSITION` picking order (0), delivery (1) or return (2). Almost all the depth sits on tab 0. `aLineInTheGoodsSaleUnitIsSavedWithTheMainUnitsQuantityAndPrice` checks the roll-to-metre conversion on an order. `anOrderIsEditedFromItsPage`, `anOrderIsDeletedFromTheList` and `anAuditedOrderIsUnAuditedAndTheLogShowsBoth` cover the order life cycle. For deliveries there is `aNewDeliveryIsSavedWithTheLinesWarehouse`, plus the path through `anAuditedDeliveryTakesStockAndIsTurnedIntoAReturn`. For returns there is `aNewReturnIsSavedWithANegativeQuantity`, plus the return made at the end of `anAuditedDeliveryTakesStockAndIsTurnedIntoAReturn`. A return is never audited on its own, so nothing says what a return does to stock.

This gap matters because deliveries and returns are the documents that move stock. The only stock assertion in the class reads the first `Stock` row after one delivery audit and expects −3. A delivery's unaudit, a return's audit, and a delivery in a goods' sale unit are all unexercised, even though the helpers to drive them already exist. `addVoucher` takes any tab. `look` and `list` take any tab. `soldInRolls` prepares multi-unit goods, and `act` presses any page button by its label.

I want one new test for each of these uncovered paths, all on tabs 1 and 2 and all built from those helpers. I will not build a second set of delivery-specific helpers.

First, the sale-unit delivery. `soldInRolls` makes goods in 米 sold in 卷 at 1卷=50米. `addVoucher(1, …, "1.02")` then goes through `editLine`, which types 1.02 at price 10. On the delivery screen `editLine` also opens the warehouse dialog, because `ll_inventory` is visible there, and picks its first row. The order test shows what 1.02 卷 at 10 becomes: 51.0 米 at 0.2 a 米. The delivery line should carry the same quantity and price, plus the Store's first warehouse id, as `aNewDeliveryIsSavedWithTheLinesWarehouse` already expects. I leave out the TaxPrice check the order test makes, because the delivery path adds the warehouse step and I only want to assert what both paths clearly share.

Second, stock. The existing delivery test reads `rows("Stock").get(0)`. That works while there is exactly one row. After an unaudit, though, the engine may either zero the row or remove it, and a first-row read would throw in the second case. So I add a small static `onHand()` that sums `Quantity` over every `Stock` row and gives 0 when there are none. `setUp` clears `Stock`, so this sum is exactly what the test's own documents put there.

I leave the existing `get(0)` assertion in the delivery-to-return test alone. It is a stricter check on that path, and loosening it is not part of this work.

The return audit test saves a return the same way `aNewReturnIsSavedWithANegativeQuantity` does: typed −2, then four cart taps, stored as −2. It then opens it with `look(2, 0)`, presses 审核, and expects the page to show 已审核. With stock cleared, a return of 2 audited on its own should leave `onHand()` at 2.0, the mirror of the delivery's −3. Pressing 弃审 on the same page should bring it back to 0.0.

The delivery unaudit test mirrors the order one. It saves a delivery of 3 with `addVoucher(1, …, "3")`, opens it with `look(1, 0)`, and audits it, after which `onHand()` should be −3.0, as in the existing delivery test. It then presses 弃审 and expects the page to show 未审核 and 编辑 again, with `onHand()` back at 0.0.

Concretely, the old code has no assertion at all after a delivery's unaudit, and the first-row read could not be used there safely. The new test pins −3.0 then 0.0, whichever way the engine tidies the row.

The delivery edit test opens the delivery's page with 编辑 and taps the first line's `rl_item`, just as the repricing test does on an order. It runs the line through `editLine` with a new quantity of 5, sets the remark to 加急 and saves. The assertions are:
- `SaleDelivery` still holds exactly one row, so the edit replaced the delivery rather than adding one.
- Its `Memo` is 加急 and its line quantity is 5.0.
- `SaleOrder` stays empty, so saving from tab 1 did not leak into the order table.

Passing `getTextOfLatestToast()` as the message on the count check follows the file's habit, so a refused save shows its reason.

The delivery delete test opens `list(1)` and checks that the screen shows the customer and 共1笔. It then taps the first row's `swipe_delete` and expects `SaleDelivery` to be empty, like `anOrderIsDeletedFromTheList`. The delivery is unaudited, so the list's delete should remove it outright, as it does for an order.

One edge case is row positions. `look` clicks laid-out children, so row 0 must exist on the first screen. Each new test saves a single document of its kind before opening a list, so row 0 is unambiguous on tab 1 and tab 2 alike. That holds even though returns share `SaleDelivery` with deliveries.

The other edge case is the warehouse step. It happens inside `editLine` whenever the field is visible, so the edit test's line editing will pick the first warehouse again, which is harmless.

The class comment at the top lists what the tests drive. It should now say that deliveries and returns are taken through the sale unit, editing, deletion, audit and unaudit, and that stock on hand is followed by summing the `Stock` rows. No new imports are needed: `List`, `Map`, `EditText`, `RecyclerView` and the activity classes are already imported, and streams are already used in the status-filter test.

@@ -5,7 +5,9 @@
  * addVoucher builds and saves a document. list and look reopen the list and a document page fresh
  * each time, so each page shows the Store's current state. convert taps a page's conversion button
  * and saves the draft that opens. Because the Store outlives each test, setUp clears the sales and
- * goods tables before signing in.
+ * goods tables before signing in. Deliveries and returns are taken as far as orders are: a line in
+ * the goods' sale unit, editing, deletion from the list, audit and unaudit, with the stock on hand
+ * followed as the sum of the Stock rows.
  */
 package com.telnonia.aishuye;
 
@@ -149,6 +151,20 @@
         // TaxPrice is the unit price of 0.2 multiplied by 1.13.
         assertEquals(0.226, (Double) line.get("TaxPrice"), 1e-9);
         assertEquals(0.2, (Double) line.get("Price"), 1e-9);
+    }
+
+    @Test
+    public void aDeliveryLineInTheGoodsSaleUnitIsSavedWithTheMainUnitsQuantityAndPrice() {
+        soldInRolls("铜芯电线");
+        // Tab 1 goes through the same line editor, which here also asks for the warehouse.
+        addVoucher(1, customer("华东商贸"), "铜芯电线", "1.02");
+        List<Map<String, Object>> deliveries = Store.get().rows("SaleDelivery");
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, deliveries.size());
+        Map<String, Object> line = lines(deliveries.get(0)).get(0);
+        // 1.02 卷 at 10 a 卷 is 51 米 at 0.2 a 米, as on an order
+        assertEquals(51.0, (Double) line.get("Quantity"), 1e-9);
+        assertEquals(0.2, (Double) line.get("Price"), 1e-9);
+        assertEquals(Store.get().rows("Warehouse").get(0).get("Id"), line.get("WarehouseId"));
     }
 
     /** New goods in 米 (main unit), sold in 卷 (1卷=50米). */
@@ -264,6 +280,23 @@
         assertEquals(-2.0, (Double) lines(returns.get(0)).get(0).get("Quantity"), 1e-9);
     }
 
+    @Test
+    public void anAuditedReturnPutsItsGoodsBackInStockUntilItIsUnAudited() {
+        addVoucher(2, customer("华东商贸"), "螺丝刀", "-2", 4);
+        LookSalesOrderActivity page = look(2, 0);
+        act(page, "审核");
+        assertTrue(AppHost.screenText(page), AppHost.screenText(page).contains("已审核"));
+        // Stock was cleared in setUp, so the returned 2 are all that is on hand.
+        assertEquals(2.0, onHand(), 1e-9);
+        act(page, "弃审");
+        assertEquals(0.0, onHand(), 1e-9);
+    }
+
+    /** The quantity on hand over every Stock row, 0 when there is none. */
+    private static double onHand() {
+        return Store.get().rows("Stock").stream().mapToDouble(r -> (Double) r.get("Quantity")).sum();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> lines(Map<String, Object> voucher) {
         return (List<Map<String, Object>>) voucher.get("Details");
@@ -353,6 +386,19 @@
     }
 
     @Test
+    public void anAuditedDeliveryIsUnAuditedAndItsStockIsPutBack() {
+        addVoucher(1, customer("华东商贸"), "螺丝刀", "3");
+        LookSalesOrderActivity page = look(1, 0);
+        act(page, "审核");
+        assertEquals(-3.0, onHand(), 1e-9);
+        act(page, "弃审");
+        String screen = AppHost.screenText(page);
+        // After unaudit the delivery is editable again and its take is undone.
+        assertTrue(screen, screen.contains("未审核") && screen.contains("编辑"));
+        assertEquals(0.0, onHand(), 1e-9);
+    }
+
+    @Test
     public void anOrderIsEditedFromItsPage() {
         addVoucher(0, customer("华东商贸"), "螺丝刀", "3");
         LookSalesOrderActivity page = look(0, 0);
@@ -364,6 +410,24 @@
     }
 
     @Test
+    public void aDeliveryIsEditedFromItsPage() {
+        addVoucher(1, customer("华东商贸"), "螺丝刀", "2");
+        LookSalesOrderActivity page = look(1, 0);
+        act(page, "编辑");
+        EditSalesOrderActivity edit = (EditSalesOrderActivity) AppHost.next(page);
+        AppHost.click(((RecyclerView) edit.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_item));
+        editLine((AddOrEditGoodActivity) AppHost.next(edit), "5");
+        ((EditText) edit.findViewById(R.id.et_remarks)).setText("加急");
+        AppHost.click(edit.findViewById(R.id.tv_save));
+        List<Map<String, Object>> deliveries = Store.get().rows("SaleDelivery");
+        // The edit replaces the delivery rather than adding a second one, and makes no order.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, deliveries.size());
+        assertEquals("加急", deliveries.get(0).get("Memo"));
+        assertEquals(5.0, (Double) lines(deliveries.get(0)).get(0).get("Quantity"), 1e-9);
+        assertTrue(Store.get().rows("SaleOrder").isEmpty());
+    }
+
+    @Test
     public void anOrderIsDeletedFromTheList() {
         addVoucher(0, customer("华东商贸"), "螺丝刀", "3");
         SalesActivity list = list(0);
@@ -371,6 +435,18 @@
         // The order is unaudited, so the list's delete removes it outright.
         AppHost.click(rows.getChildAt(0).findViewById(R.id.swipe_delete));
         assertTrue(Store.get().rows("SaleOrder").isEmpty());
+    }
+
+    @Test
+    public void aDeliveryIsDeletedFromItsList() {
+        addVoucher(1, customer("华东商贸"), "螺丝刀", "2");
+        SalesActivity list = list(1);
+        String screen = AppHost.screenText(list);
+        assertTrue(screen, screen.contains("华东商贸") && screen.contains("共1笔"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The delivery is unaudited, so the list's delete removes it outright.
+        AppHost.click(rows.getChildAt(0).findViewById(R.id.swipe_delete));
+        assertTrue(Store.get().rows("SaleDelivery").isEmpty());
     }
 
     @Test
